The pool never gets back to its configured minimum once links are lost. The health check closes links that fail the alive query, and links flagged for closing are dropped when they are released. After a database restart this can leave no idle links at all until callers open new ones themselves. The maintenance pass should reopen links whenever fewer than the configured minimum exist, without going over the maximum.

The timer task scheduled with ORA_DELAY_HEARTBT walks the idle queue. It destroys links that fail the alive probe and links that have been idle too long while enough others remain, and it lowers linkCount each time. Nothing in that task ever opens a link. The only code that opens links up to minCount is the first timer task. It runs once and ends by setting initReady. After that, links come back only when a caller finds the queue empty and calls createOracleConnect inside requestConnect.

Take minCount=2 and maxCount=10 with two idle links when the database restarts. On the next heartbeat both probes fail, both links are destroyed, and linkCount drops to 0. The queue stays empty from then on. The next caller pays for opening a connection on its own thread, and the promise behind minCount ("保持活动连接的最小数量") is quietly broken. With the change, the same heartbeat run finds linkCount 0 below minCount 2 and opens links until linkCount reaches 2. If the database is still down, the first open returns null and the refill waits for the next run.

The obvious place for the refill is the end of the heartbeat task's run(), after the scan loop. That task already runs on the single timer thread that owns maintenance, and the loop exits through break or an empty queue, so code after it always runs. I measure against linkCount rather than idleQueue.size(), because links that callers currently hold still count as existing links.

Each new link reserves its slot with linkCount.incrementAndGet() before createOracleConnect runs. This is the same reservation requestConnect makes, so a caller and the timer racing for the last slot cannot together exceed maxCount. If the reserved count goes past maxCount, possible because minCount is never checked against maxCount, the slot is given back and the refill stops. A null from createOracleConnect also gives the slot back and ends the attempt for this run. I stop at the first failure rather than retrying in a loop, because the timer thread must not block the way the initial fill does. createOracleConnect already logs each success and failure, so no extra logging is needed. New links go into the queue exactly as the initial fill puts them there.

The refill also returns early while initReady is false. If the heartbeat delay were shorter than the create delay, the refill would otherwise run ahead of the initial fill on the same timer thread and open extra links. The class header comment describes the timer's duties, so it needs to mention the refill too. A test should kill pooled links and check that fetchCounter().create rises again and that linkCount settles at minCount, and never above maxCount.

@@ -1,7 +1,8 @@
 /*
  * Pools Oracle JDBC connections for one configured data source. The constructor reads limits and
  * credentials. readyService starts one timer thread that first opens the minimum number of links
- * and then regularly prunes or health-checks idle ones. requestConnect hands out a link bound to
+ * and then regularly prunes or health-checks idle ones, reopening links whenever fewer than the
+ * minimum remain (never beyond the maximum). requestConnect hands out a link bound to
  * the calling thread and wrapped in OraConnect; releaseConnect unbinds it and either requeues it
  * or destroys it. The idle queue, the atomic link count and the per-connection maps inherited from
  * OraConfig are shared between caller threads and the timer thread. Call readyService before
@@ -292,6 +293,28 @@
 								idleQueue.offer(oraconn);
 								break;
 							}
+						}
+
+						// Destroyed links (failed probes, pruning, closing after release) can leave
+						// fewer than minCount links. Reopen them here, reserving each slot first as
+						// requestConnect does so the count never passes maxCount. The first failed
+						// open ends the attempt until the next run.
+						if (initReady.get() == false) return;
+
+						while (linkCount.get() < minCount) {
+
+							if (linkCount.incrementAndGet() > maxCount) {
+								linkCount.decrementAndGet();
+								break;
+							}
+
+							OracleConnection oraconn = createOracleConnect();
+
+							if (oraconn == null) {
+								linkCount.decrementAndGet();
+								break;
+							}
+							idleQueue.offer(oraconn);
 						}
 					}
 				},
